The device helpers can only report the MAC address of the Wi-Fi interface, and the interface name "wlan0" is fixed inside that method. Units that connect over a wired port, or that name their wireless interface differently, always get the placeholder 02:00:00:00:00:00, with no way to ask for the address they actually have. Callers need a way to read the MAC address of any named interface, a direct way to read the usual wired one, and a way to list every interface that has a hardware address. The existing Wi-Fi MAC call must keep returning exactly what it returns today.

Today getWifiMacAddress starts from the placeholder "02:00:00:00:00:00" and enumerates NetworkInterface.getNetworkInterfaces(). It compares each name case-insensitively against the literal "wlan0". If that interface has a null hardware address it returns the placeholder at once. Otherwise it formats the bytes as uppercase hex pairs joined by colons and keeps scanning. Any exception is printed and the placeholder is returned. Everything useful about this lookup, both the enumeration and the formatting, is locked behind that one hard-coded name.

That is the gap. A head unit that uses a wired link usually reports that interface as eth0. Some builds expose Wi-Fi under another name entirely. For such devices the only MAC helper available answers with the placeholder, and callers have no way to ask for the interface they actually use. They also cannot discover which interfaces exist without writing their own enumeration.

I want three public capabilities. The first is a lookup by interface name that behaves exactly like the current Wi-Fi lookup. The second is a convenience call for eth0, named alongside getWifiMacAddress. The third returns every interface name mapped to its formatted address. getWifiMacAddress stays public with the same signature and becomes a thin wrapper that passes "wlan0" to the generic lookup and logs the result under the same message text as before.

I considered simply adding a getEthernetMacAddress that copies the existing loop with "eth0". The file already shows where that leads: a second copy of the byte formatting, and no answer for any third name. Pulling the hex formatting into a private helper lets the per-name lookup and the list-all call share it, so the output format cannot drift between them. The placeholder and the two interface names become private constants next to TAG. Private keeps the public surface limited to the new methods.

The generic getMacAddress(String) has to preserve every outcome of the present code so that the Wi-Fi wrapper returns what it always did. It keeps the case-insensitive comparison and the immediate return of the placeholder when the matched interface has a null hardware address. It keeps the exception handling that prints the stack trace and falls back to the placeholder. It also keeps the habit of continuing the loop after a match, so a later interface with the same name still overrides an earlier one, as it does today.

One edge case is subtle. An interface that reports an empty byte array currently yields an empty string, because the builder stays empty and the trailing-colon removal is skipped. The formatting helper keeps the length check before deleting the last character, so an empty array still produces "". The only new input case is a null or empty name. That returns the placeholder before any enumeration, which matches what a non-matching name would produce anyway.

The list-all method builds a LinkedHashMap so entries come out in enumeration order, which makes log lines and any caller iteration stable. It skips interfaces whose hardware address is null or empty, because loopback and most virtual interfaces have none, and an entry mapping to "" would only mislead. If enumeration throws, it prints the trace like the per-name lookup and returns whatever it has collected, often an empty map, rather than null. That fits the file's convention that each getter catches its own failures and returns a fallback. This needs imports for Map and LinkedHashMap next to the existing List import. The header comment lists the kinds of fallback the getters return, so I add "an empty map" to that list to keep it true.

There is one small observable difference in logging. Previously, when wlan0 existed but had a null hardware address, getWifiMacAddress returned before reaching its debug log. Now the wrapper logs after the generic lookup returns, so that path also prints "getWifiMacAddress device info result: 02:00:00:00:00:00". The return value is identical, and callers only see the return value. The new ethernet wrapper logs in the same style with its own method name.

Take a device whose only interfaces are lo and eth0, with eth0 reporting bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Under the present lines, getWifiMacAddress finds no wlan0 and returns "02:00:00:00:00:00", and there is no call that yields the wired address. Under the new lines, getWifiMacAddress still returns "02:00:00:00:00:00". getEthernetMacAddress and getMacAddress("ETH0") both return "00:1A:2B:3C:4D:5E". getAllMacAddresses returns a single entry, eth0 mapped to that same string, because lo has no hardware address and is skipped.

On a phone-like device where wlan0 reports 0x02, 0xAB, 0x00, 0x11, 0x22, 0x33, the present getWifiMacAddress returns "02:AB:00:11:22:33". The new one returns the same string through the delegated lookup. getEthernetMacAddress on that device returns the placeholder, exactly as an absent Wi-Fi interface does today. Callers can therefore treat the placeholder uniformly as "not available".

Nothing else in the file depends on the loop I am moving. The Bluetooth, IMEI, CPU serial and Android ID helpers are untouched, and so are their caching rules. I deliberately leave the new MAC lookups uncached, like the existing Wi-Fi one. Interfaces can appear and disappear at runtime, for example when a USB network adapter is plugged in, so a cached answer could go stale.

A test should pin down several behaviours. The wrapper and getMacAddress("wlan0") must agree for present, absent, null-address and empty-address interfaces. Name matching must be case-insensitive. A null or empty name must give the placeholder. The formatting must produce uppercase two-digit pairs with no trailing colon, so a single byte 0x0F gives "0F". The list-all result must exclude null and empty addresses and keep enumeration order. Because NetworkInterface is static and final, these are probably easiest to cover by exercising the private formatting through the public methods on a device or emulator. Whether a seam for fake interfaces is worth adding still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device identifiers and Wi-Fi state, most of them caching the first
  * value they obtain in static fields. Each getter catches its own failures and returns a fallback
- * instead: a fixed default string, an empty string or null, depending on the method. The CPU
- * serial read is the only one guarded by a lock, so concurrent first calls scan the CPU info once.
+ * instead: a fixed default string, an empty string, an empty map or null, depending on the
+ * method. The CPU serial read is the only one guarded by a lock, so concurrent first calls scan
+ * the CPU info once.
  */
 package com.lorrarix.comm.device;
 
@@ -23,10 +24,19 @@
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfo {
 	private static final String TAG = "DeviceInfo";
+
+	/**
+	 * Placeholder returned when a MAC address cannot be read.
+	 */
+	private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+	private static final String WIFI_INTERFACE_NAME = "wlan0";
+	private static final String ETHERNET_INTERFACE_NAME = "eth0";
 
 	/**
 	 * Cleared once a scan reaches a Serial line or the end of the output.
@@ -38,35 +48,78 @@
 	static String mStrBluetoothMacAddress;
 
 	public static String getWifiMacAddress() {
-		// Returned unchanged when no wlan0 interface is found, when it has no hardware address, or
-		// when enumeration throws.
-		String result = "02:00:00:00:00:00";
+		String result = getMacAddress(WIFI_INTERFACE_NAME);
+		LogUtil.d(TAG, "getWifiMacAddress device info result: " + result);
+		return result;
+	}
+
+	public static String getEthernetMacAddress() {
+		String result = getMacAddress(ETHERNET_INTERFACE_NAME);
+		LogUtil.d(TAG, "getEthernetMacAddress device info result: " + result);
+		return result;
+	}
+
+	/**
+	 * Reads the hardware address of the named interface, matched case-insensitively.
+	 * @return the address, or 02:00:00:00:00:00 when the name is empty, no such interface is
+	 * found, it has no hardware address, or enumeration throws
+	 */
+	public static String getMacAddress(String interfaceName) {
+		String result = DEFAULT_MAC_ADDRESS;
+		if (TextUtils.isEmpty(interfaceName)) {
+			return result;
+		}
 		try {
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface nif : interfaces) {
-				if (nif.getName().equalsIgnoreCase("wlan0")) {
+				if (nif.getName().equalsIgnoreCase(interfaceName)) {
 					byte[] hardwareAddress = nif.getHardwareAddress();
 					if (hardwareAddress == null) {
 						return result;
 					}
-					StringBuilder builder = new StringBuilder();
-					for (byte b : hardwareAddress) {
-						// Each byte becomes two uppercase hex digits and a colon, e.g. bytes 0x1A,
-						// 0x2B give 1A:2B: before the final colon is removed.
-						builder.append(String.format("%02X:", b));
-					}
-
-					if (builder.length() > 0) {
-						builder.deleteCharAt(builder.length() - 1);
-					}
-					result = builder.toString();
+					result = formatHardwareAddress(hardwareAddress);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		LogUtil.d(TAG, "getWifiMacAddress device info result: " + result);
-		return result;
+		return result;
+	}
+
+	/**
+	 * Lists every interface that reports a non-empty hardware address, in enumeration order.
+	 * @return interface name to formatted address; empty when none is found or enumeration throws
+	 */
+	public static Map<String, String> getAllMacAddresses() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		try {
+			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+			for (NetworkInterface nif : interfaces) {
+				byte[] hardwareAddress = nif.getHardwareAddress();
+				if (hardwareAddress == null || hardwareAddress.length == 0) {
+					continue;
+				}
+				result.put(nif.getName(), formatHardwareAddress(hardwareAddress));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LogUtil.d(TAG, "getAllMacAddresses device info result: " + result);
+		return result;
+	}
+
+	private static String formatHardwareAddress(byte[] hardwareAddress) {
+		StringBuilder builder = new StringBuilder();
+		for (byte b : hardwareAddress) {
+			// Each byte becomes two uppercase hex digits and a colon, e.g. bytes 0x1A,
+			// 0x2B give 1A:2B: before the final colon is removed.
+			builder.append(String.format("%02X:", b));
+		}
+
+		if (builder.length() > 0) {
+			builder.deleteCharAt(builder.length() - 1);
+		}
+		return builder.toString();
 	}
 	
 	/**
